The recent contacts list does not reliably follow live messages. A message I send to someone who has no row yet never shows up, and one sent to an existing contact leaves the row where it was. A message from a new contact stays hidden until the noble info lookup answers, and that late answer can put an older message back over a newer one. An anchor message overwrites whichever row is first. I want every sent or received message to appear at once, in one row per contact, at its sorted position, with rows also resorted when user info arrives.

The list takes live messages through three routes, and each has its own idea of how a row gets updated. The receive callback has one branch for the anchor, one for a new contact and one for a known contact. The noble info callback has its own remove-and-insert block. sendEvent only swaps an element in place. The rule I want is the same for all of them: one row per contact, holding the latest message, at the position the comparator gives it.

The send route is the weakest. sendEvent walks adapter.getData() looking for a row with the same target id and, when it finds one, sets the new bean at that index and posts notifyItemChanged. If the loop runs off the end, nothing happens at all, so a first message to somebody without a row leaves no trace in the list. When a row does exist it gets the new content but never moves, because nothing sorts afterwards.

The receive route treats a new contact differently from a known one. When targetTimes has no key for the target, the callback stores 0 under it and hands the message to queryUserNobleInfo, and the row only appears when onUserNobleInfo inserts it. The user is therefore waiting on a lookup whose only purpose is ordering. onUserNobleFail has an empty body, so if that lookup fails the message simply stays out of the list until another one arrives from the same person.

That delay also allows a wrong result. Suppose contact 7001 is new and sends "hello", then "are you there" before the noble info comes back. The first message registers "7001" with 0 and adds no row. The second finds the key, takes the known-contact branch and adds a row showing "are you there". Then the answer for the first message arrives, the block in onUserNobleInfo finds the 7001 row, removes it and adds "hello" at index 0 before sorting. The list now shows the older text.

With the new flow the same two messages behave plainly. "hello" goes into the list immediately, "7001" is registered with 0 and the lookup starts. "are you there" replaces that row, and since the key is already present no second lookup is made. When the answer arrives it only writes the noble values and resorts, so the row still says "are you there". If the answer never arrives, the row is there anyway and merely keeps the ordering value of 0.

The anchor branch has a quieter flaw. It calls set(0, msg) whenever the message comes from the anchor's uid, on the assumption that index 0 is the anchor's row. If the anchor's row is absent for any reason, the first row of somebody else is overwritten and that contact vanishes from the list. Finding the row by target id removes the assumption: an existing anchor row is replaced, a missing one is created, and the sort decides where it goes. The comparator is built with the anchor uid and probably keeps the anchor first.

So I put the rule in one private method, showLatestMessage, and let both the receive callback and sendEvent post to it. It removes the first row with the same target id, adds the message, resorts, and then, for a contact that is not the anchor and is not yet in targetTimes, registers it and asks for noble info. Leaving the anchor out of targetTimes matches the present receive branch, which never registers the anchor either, so I do not start a lookup for that uid.

I considered a smaller repair: giving sendEvent a fallback insert and leaving the receive path alone. That would be a third copy of the same remove, insert and sort steps, and the stale overwrite would remain. Another option is to keep passing the message through the lookup and compare times before inserting it. That still hides the first message while the lookup runs and loses it on failure, so separating what is shown from how it is ordered is the better cut.

The lookup is now called with null instead of the message. onUserNobleInfo already guards its insert with a check that chatBeanFromNet is not null, so a null there is an accepted value. The presenter probably just hands the argument back with the result, but that should be checked before relying on it. Since nothing in this fragment passes a message any more, the insert block has no work left and the callback ends by resorting. The parameter itself stays, because the signature belongs to the view interface.

Sorting moves into a second small method, resortRows, which calls initComparator first. The receive callback already does this before sorting, while the noble info callback sorts with whatever is in the comparator field. If that field were still null, Collections.sort would fall back to natural ordering, and the chat bean is probably not comparable, so the sort would throw. initComparator is already called repeatedly from the receive path, so calling it once more here is cheap and keeps every sort safe.

Showing a new contact early has one consequence I have to follow up. The sort probably depends on stored user info as well as noble values, and for a brand new contact that info may not be stored yet when the row first appears. The user info callback says itself that sort inputs may have changed, yet it only redraws. If it resorts too, the row moves to its proper place as soon as the name and level are known, instead of waiting for the next message.

Threading deserves care, because sendEvent currently changes the adapter's data on whatever thread posts the event and only defers the notification. With removal and sorting involved that would be riskier, so the whole update runs inside recyclerView.post, as the receive callback already does. When recyclerView is still null the event is ignored, the same guard the receive callback has. A message sent that early is probably picked up by the first query of recent chats, though that depends on it being stored before the event goes out.

There are costs I accept. An anchor message or a sent message now triggers a full redraw where a single item was refreshed before, because a resort can move any number of rows. The known-contact branch already pays this price for each received message. The comment saying the targetTimes keys come from recent chats and received messages also stops being true, since a sent message can register a contact as well, so its wording changes along with the behaviour.

A test should pin down the outcomes rather than the helper. Sending to a target without a row must yield exactly one row for it with that content. Two quick messages from a new contact, followed by the noble info answer, must leave the second one showing. A failed lookup must leave the row in place. An anchor message with no anchor row in the list must keep all other rows. Finally, a user info batch arriving after a row is shown must leave the list in comparator order.

@@ -372,6 +372,40 @@
     }
 
     /**
+     * Shows msg as the only row of its target, for sent and received messages alike, and resorts.
+     * A target seen for the first time is registered with 0 and its noble info is requested; the
+     * row does not wait for that answer. Must run on the UI thread after the first load.
+     */
+    private void showLatestMessage(ImChatBean msg) {
+        long targetId = msg.getTargetId();
+        List<ImChatBean> data = adapter.getData();
+        //先删除原来的数据再添加，保证每个会话只有一行
+        for (ImChatBean bean : data) {
+            if (bean != null && bean.getTargetId() == targetId) {
+                data.remove(bean);
+                break;
+            }
+        }
+        data.add(0, msg);
+        resortRows();
+        // The anchor is placed by uid alone, so it needs no noble info.
+        boolean isAnchorRow = anchorUid != 0 && anchorUid == targetId;
+        if (!isAnchorRow && !targetTimes.containsKey(String.valueOf(targetId))) {
+            targetTimes.put(String.valueOf(targetId), 0L);//新的会话
+            presenter.queryUserNobleInfo(targetTimes.keySet(), null);
+        }
+    }
+
+    /**
+     * 重新排序并刷新列表
+     */
+    private void resortRows() {
+        initComparator(anchorUid);
+        Collections.sort(adapter.getData(), comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * 初始化排序规则
      */
     private void initComparator(long anchorUid) {
@@ -530,8 +564,8 @@
             adapter.setNewData(msgList);
         }
         isFirstLoad = false;
-        // Both requests use targetTimes keys. These come only from recent chats and received
-        // messages, so the greeting placeholder and the -10086 row are never included.
+        // Both requests use targetTimes keys. These come only from recent chats and from sent or
+        // received messages, so the greeting placeholder and the -10086 row are never included.
         fetchPendants();
         presenter.queryUserNobleInfo(targetTimes.keySet(), null);
     }
@@ -550,26 +584,9 @@
                 }
             }
         }
-        // Set when a message from an unknown target arrives: the old row for that target is
-        // removed first so the list holds one row per target, then the new one is resorted into
-        // place.
-        if (chatBeanFromNet != null) {
-            List<ImChatBean> datas = adapter.getData();
-            //先删除原来的数据再添加，否则数据会被隐藏（添加的数据和原来的数据相同）
-            ImChatBean temp = null;
-            for (ImChatBean bean : datas) {
-                if (bean != null && bean.getTargetId() == chatBeanFromNet.getTargetId()) {
-                    temp = bean;
-                    break;
-                }
-            }
-            if (temp != null) {
-                datas.remove(temp);
-            }
-            datas.add(0, chatBeanFromNet);
-        }
-        Collections.sort(adapter.getData(), comparator);
-        adapter.notifyDataSetChanged();
+        // chatBeanFromNet is not needed: showLatestMessage has already put the row in the list, so
+        // this answer only affects the order.
+        resortRows();
     }
 
     @Override
@@ -601,40 +618,7 @@
         @Override
         public void onReceiveMsg(ImChatBean msg) {
             if (recyclerView == null) return;
-            long targetId = msg.getTargetId();
-            recyclerView.post(() -> {
-                List<ImChatBean> data = adapter.getData();
-                long anchorUid = anchorInfo == null ? 0 : anchorInfo.getUid();
-                // The anchor's message overwrites index 0 directly, relying on the anchor row
-                // always being first.
-                if (0 != anchorUid && anchorUid == targetId) {
-                    adapter.getData().set(0, msg);
-                    adapter.notifyItemChanged(0);
-                } else {
-                    initComparator(anchorUid);
-                    // For a new target, the id is registered with 0 and the message goes through
-                    // queryUserNobleInfo, so onUserNobleInfo inserts it after its info arrives.
-                    // For a known target, its row is replaced and the list resorted here.
-                    if (!targetTimes.containsKey(String.valueOf(targetId))) {
-                        targetTimes.put(String.valueOf(targetId), 0L);//接收到的消息
-                        presenter.queryUserNobleInfo(targetTimes.keySet(), msg);
-                    } else {
-                        ImChatBean temp = null;
-                        for (ImChatBean bean : data) {
-                            if (bean != null && bean.getTargetId() == msg.getTargetId()) {
-                                temp = bean;
-                                break;
-                            }
-                        }
-                        if (temp != null) {
-                            data.remove(temp);
-                        }
-                        data.add(0, msg);
-                        Collections.sort(data, comparator);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+            recyclerView.post(() -> showLatestMessage(msg));
         }
 
         @Override
@@ -658,13 +642,13 @@
     public YqMsgReceiver.OnUserInfoCallback userInfoCallback = new YqMsgReceiver.OnUserInfoCallback() {
         @Override
         public void onReceiveUserInfo(List<ImUserInfoBean> userInfoList) {
-            // Any non-empty batch of user info redraws the whole list, since names, avatars and
-            // sort inputs may have changed.
+            // Any non-empty batch of user info resorts and redraws the whole list, since names,
+            // avatars and sort inputs may have changed.
             if (userInfoList == null || userInfoList.size() == 0 || recyclerView == null) return;
             recyclerView.post(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
+                    resortRows();
                 }
             });
         }
@@ -704,21 +688,8 @@
     @Subscribe
     public void sendEvent(SendEvent event) {
         ImChatBean chatBean = event.getImChatBean();
-        int size = adapter.getData().size();
-        int index = 0;
-        for (; index < size; index++) {
-            if (adapter.getData().get(index).getTargetId() == chatBean.getTargetId()) {
-                adapter.getData().set(index, chatBean);
-                int finalIndex = index;
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.notifyItemChanged(finalIndex);
-                    }
-                });
-                break;
-            }
-        }
+        if (recyclerView == null) return;
+        recyclerView.post(() -> showLatestMessage(chatBean));
     }
 
     public void setOnClickItemCallback(OnClickItemCallback onClickItemCallback) {
@@ -727,7 +698,7 @@
 
     @Override
     public void onUserNobleFail() {
-
+        // The rows are already shown; without the info they just keep their current order.
     }
 
     /**
